The plate interface can say what a plate is (Cyan, Magenta, Yellow, Black, a composite process plate, a spot colour, the "*" all-plates entry or the "?" arbitrary entry), but it cannot put a list of plate names into a fixed order. A plate list built from user input or from a saved job keeps whatever order it arrived in. We want one shared, predictable order: Cyan, Magenta, Yellow, Black, then spot colours in their original order, then "*" and "?". It should work for both ID names ("C") and display names ("Cyan"), and it should not require any change from existing implementations.

The interface today offers only yes/no questions about a single plate name. isCyan, isMagenta, isYellow and isBlack accept either the one-letter ID or the English display name. The isMulti variants recognise composite process plates. isSpotColor, isAllPlates and isArbitrary cover the rest. splitName breaks a space-separated string into its parts. Nothing turns these answers into a position, so any caller that shows or writes plates in a conventional order has to chain the same conditionals itself.

The need comes from how plate lists are used in print work. Operators expect to see C, M, Y, K first and in that order. Spot inks come after them, and the wildcard entries come last. A list typed into the GUI or loaded from a resource can arrive as "K M Gold C". With only boolean predicates on hand, every caller that wants the conventional order has to rebuild the same ranking by hand, and those copies can drift apart.

I want the ordering to live in the interface itself, built on top of the predicates it already declares. The obvious alternative is to declare new abstract methods and implement them in PlateColorUtil. That would break any other implementer, and the interface is the contract here. The ranking needs nothing that the existing predicates cannot answer, so default methods are the right tool. PlateColorUtil and every other implementation keep compiling unchanged and get the behaviour for free. They can still override it if a resource ever needs a different order.

The ranks need names rather than bare numbers, so that callers can compare against them. I am adding int constants at the top of the interface: PLATE_ORDER_CYAN at 0, MAGENTA at 1, YELLOW at 2, BLACK at 3, SPOT at 4, ALL_PLATES at 5 and ARBITRARY at 6. PLATE_ORDER_NONE at -1 means "not a process colour". Interface fields are implicitly static and final, but I write the modifiers out to match how the file writes "public" on every method.

The first new method is getProcessColorOrder. It sits next to isBlack because it is the numeric counterpart of those four checks. It returns the Cyan, Magenta, Yellow or Black rank when the matching predicate is true, and PLATE_ORDER_NONE otherwise. Because it delegates to isCyan and the others, it inherits their acceptance of both "C" and "Cyan". It also stays consistent with whatever the implementation loaded in initialize.

The second is getPlateOrder, placed after isMultiBlack. It gives every plate name a rank. It uses getProcessColorOrder first. If that gives none, it tries isMultiCyan, isMultiMagenta, isMultiYellow and isMultiBlack, so a composite Cyan plate sits with Cyan rather than among spot inks. Then it checks isAllPlates and isArbitrary. Anything still unmatched is treated as a spot colour.

I deliberately do not call isSpotColor for that last step. In PlateColorUtil, isSpotColor is the negation of the four single-colour checks plus the two wildcard checks. That means a composite process plate probably counts as "spot" there. Falling through to PLATE_ORDER_SPOT after everything else has been ruled out gives the same answer for genuine spot inks. It also keeps composite plates with their base colour, and it makes the ranking total: every string gets a rank.

On top of the rank there is getPlateOrderComparator. It returns a Comparator of String that compares two ranks with Integer.compare. A lambda is fine here, because default methods already need the same language level. I also add sortPlateNames(String[]), placed after splitName because the two are naturally used together: split a space-separated plate string, then sort the parts. It copies the array with Arrays.copyOf and sorts the copy, so the caller's array is never reordered behind its back. That needs imports of java.util.Arrays and java.util.Comparator after the package line.

Stability matters for the spot inks. All spot colours share rank 4, and the task wants them to keep their original relative order. Arrays.sort on an object array with a comparator is guaranteed stable. Equal ranks therefore keep their input order: two spot inks given as "Silver Gold" stay that way. Two composite Cyan plates also keep their mutual order, as does a plain Cyan followed by a composite Cyan.

Here is an example. Take the array "Gold", "K", "Cyan", "*", "M". Today the interface gives no way to order it, so a caller keeps it exactly as given. With the new methods, "Cyan" ranks 0 through isCyan and "M" ranks 1 through isMagenta. "K" ranks 3 through isBlack, and "*" ranks 5 through isAllPlates. "Gold" matches none of the predicates, assuming the resource does not define it as a process or composite name, so it falls through to rank 4. sortPlateNames returns "Cyan", "M", "K", "Gold", "*", and the input array is left unchanged. The names keep their spelling: the sort never converts between ID and display form. That stays the job of convertPlateName and reversePlateName.

A second example shows mixed wildcards. The array "?", "Y", "*" gives ranks 6, 2 and 5. The sorted copy is "Y", "*", "?". Putting "*" before "?" is a choice: the all-plates entry is more general than a single arbitrary one, so it comes first. The constants make that choice explicit and easy to change in one place.

Some edge cases. Null handling follows the underlying predicates. The default methods pass names straight to isCyan and the others, so a null element behaves however the implementation's predicates treat null. A null array is not a valid argument, and the javadoc says the array must not be null rather than inventing a new convention. An empty array returns an empty copy. Names that split oddly, such as an empty token from splitName on double spaces, are simply ranked as spot colours and kept in place relative to other spot inks.

Nothing existing changes. No method signature is touched, no existing javadoc becomes false, and the conversion and predicate contracts stay as they are. The constants are new names and do not shadow anything the interface already declares. The methods in PlateColorUtil compile exactly as before.

A test should pin down several things on a PlateColorUtil initialised from a real resource. The C, M, Y, K order must hold for both ID and display names. Spot inks must keep their input order between Black and "*", and "*" must come before "?". The input array must not be modified. getProcessColorOrder must return PLATE_ORDER_NONE for a spot ink and for "*", and the comparator must return 0 for two different spot colours. If a composite process name exists in the test resource, one more case should check that it sorts next to its base colour rather than among spot inks.

@@ -1,4 +1,7 @@
 package jp.co.pelvalix.pia.util;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 版/色の処理を行うインターフェース
@@ -7,6 +10,25 @@
  */
 public interface PlateUtil
 {
+    //--------------------------------------------------------------------
+    /** 版の並び順：着色色以外（getProcessColorOrderの戻り値） */
+    public static final int PLATE_ORDER_NONE = -1;
+    /** 版の並び順：Cyan */
+    public static final int PLATE_ORDER_CYAN = 0;
+    /** 版の並び順：Magenta */
+    public static final int PLATE_ORDER_MAGENTA = 1;
+    /** 版の並び順：Yellow */
+    public static final int PLATE_ORDER_YELLOW = 2;
+    /** 版の並び順：Black */
+    public static final int PLATE_ORDER_BLACK = 3;
+    /** 版の並び順：特色 */
+    public static final int PLATE_ORDER_SPOT = 4;
+    /** 版の並び順："*"版 */
+    public static final int PLATE_ORDER_ALL_PLATES = 5;
+    /** 版の並び順："?"版 */
+    public static final int PLATE_ORDER_ARBITRARY = 6;
+    //--------------------------------------------------------------------
+
     //--------------------------------------------------------------------
     /**
      * ColorResourceUtilで読み込まれたデータでデータリストを更新します。
@@ -120,6 +142,35 @@
 
     //--------------------------------------------------------------------
     /**
+     * 着色色の並び順を取得します。<br>
+     * Cyan、Magenta、Yellow、Blackの順に0～3を返します。
+     * @param refactored_name 版名ID(英字単体1文字)または版名表示名(英文)
+     * @return 並び順（着色色以外はPLATE_ORDER_NONE）
+     */
+    //--------------------------------------------------------------------
+    public default int getProcessColorOrder(String refactored_name)
+    {
+        if (this.isCyan(refactored_name))
+        {
+            return PLATE_ORDER_CYAN;
+        }
+        if (this.isMagenta(refactored_name))
+        {
+            return PLATE_ORDER_MAGENTA;
+        }
+        if (this.isYellow(refactored_name))
+        {
+            return PLATE_ORDER_YELLOW;
+        }
+        if (this.isBlack(refactored_name))
+        {
+            return PLATE_ORDER_BLACK;
+        }
+        return PLATE_ORDER_NONE;
+    }
+
+    //--------------------------------------------------------------------
+    /**
      * 引数がCMYKの色名英語表記のいずれかであればtrue
      * @param refactored_name 版名表示名(英文)
      * @return true＝引数=CMYKのどれか
@@ -183,6 +234,24 @@
 
     //--------------------------------------------------------------------
     /**
+     * 版名の配列を標準の並び順に並べ替えた新しい配列を返します。<br>
+     * Cyan、Magenta、Yellow、Black、特色、"*"版、"?"版の順となり、<br>
+     * 同順位の版（特色同士など）は元の順序を保持します。<br>
+     * 引数の配列は変更しません。
+     *
+     * @param plate_names 版名表現の配列（nullは不可）
+     * @return 並べ替え後の配列
+     */
+    //--------------------------------------------------------------------
+    public default String[] sortPlateNames(String[] plate_names)
+    {
+        String[] sorted = Arrays.copyOf(plate_names, plate_names.length);
+        Arrays.sort(sorted, this.getPlateOrderComparator());
+        return sorted;
+    }
+
+    //--------------------------------------------------------------------
+    /**
      * スクリーン角度を取得します。
      * 
      *
@@ -241,6 +310,51 @@
      */
     //--------------------------------------------------------------------
     public boolean isMultiBlack(String refactored_name);
+
+    //--------------------------------------------------------------------
+    /**
+     * 版の並び順を取得します。<br>
+     * 着色色（複合着色色を含む）は0～3、特色はPLATE_ORDER_SPOT、<br>
+     * "*"版はPLATE_ORDER_ALL_PLATES、"?"版はPLATE_ORDER_ARBITRARYを返します。<br>
+     * いずれにも該当しない版は特色として扱います。
+     *
+     * @param refactored_name 版名表現（ID版名・表示版名いずれも可）
+     * @return 並び順
+     */
+    //--------------------------------------------------------------------
+    public default int getPlateOrder(String refactored_name)
+    {
+        int order = this.getProcessColorOrder(refactored_name);
+        if (order != PLATE_ORDER_NONE)
+        {
+            return order;
+        }
+        if (this.isMultiCyan(refactored_name))
+        {
+            return PLATE_ORDER_CYAN;
+        }
+        if (this.isMultiMagenta(refactored_name))
+        {
+            return PLATE_ORDER_MAGENTA;
+        }
+        if (this.isMultiYellow(refactored_name))
+        {
+            return PLATE_ORDER_YELLOW;
+        }
+        if (this.isMultiBlack(refactored_name))
+        {
+            return PLATE_ORDER_BLACK;
+        }
+        if (this.isAllPlates(refactored_name))
+        {
+            return PLATE_ORDER_ALL_PLATES;
+        }
+        if (this.isArbitrary(refactored_name))
+        {
+            return PLATE_ORDER_ARBITRARY;
+        }
+        return PLATE_ORDER_SPOT;
+    }
 
     //--------------------------------------------------------------------
     /**
@@ -322,4 +436,17 @@
     //--------------------------------------------------------------------
    public boolean isAppeBlack(String refactored_name);
 
+    //--------------------------------------------------------------------
+    /**
+     * 版名を標準の並び順で比較するComparatorを返します。<br>
+     * 比較にはgetPlateOrder(String)の値を使用します。
+     *
+     * @return 版名比較用Comparator
+     */
+    //--------------------------------------------------------------------
+    public default Comparator<String> getPlateOrderComparator()
+    {
+        return (name1, name2) -> Integer.compare(this.getPlateOrder(name1), this.getPlateOrder(name2));
+    }
+
 }
